Tapping a pin on the map shows its address, location or project text, but only as a line that does nothing. A user who wants to send that place to a colleague, or enter it in some other app, has to retype it, and the menu never shows the coordinates at all. Every pin menu (equipment, project, worksite, sale activity) should offer, directly under that text, a way to copy the pin's name, place text and coordinates as plain text, and should confirm that it worked. Existing entries keep their texts, actions and relative order. The nearby projects map gets it too.

Each of the four pin menus starts with a DialogListItem that holds only text: equipment.location, project.adresa, worksite.adresa, or the result of getProjectDescription() for a sale activity. None of these has an action block, and the header comment says as much: the first entry shows the text and has no action. So the one piece of information a user is most likely to want to pass on can be read but not taken anywhere.

The header also says where the remaining entries lead: an in-app screen, or Waze or Google Maps with the pin's latitude and longitude. The sale-activity menu shows this directly, handing activity.latitudine and activity.longitudine to startWazeActivity. The coordinates therefore leave the app only towards two navigation apps. They never appear as text, and a message, an email or a different map app cannot get at them.

The Android clipboard fits this gap best. It needs no permission, works with any receiving app, and needs only platform classes: ClipboardManager, ClipData and, for the confirmation, Toast. A share sheet is the other obvious candidate, but I would need a label for it, and the platform has no public "Share" string that I can rely on. A new string resource would also have to be added and translated outside this code. For copying, android.R.string.copy already exists and Android translates it itself.

I could also attach the copy action to the address line and add no entry at all. I decide against that. A line that has always been inert gives no hint that it can be tapped, and a user who touches it by accident would silently lose whatever was on the clipboard. A separate entry is explicit, and it leaves the first line exactly as the header describes it.

The position matters because the platform label is only the bare word "Copy". At the bottom of a menu, after navigation or edit entries, it would be unclear what gets copied. Directly under the address it reads naturally. The cost is that the later entries move down one row, while their order among themselves, their texts and their actions stay as they are.

The copied text consists of the name, the place text and the coordinates, one per line. Take a project whose nume is "Riverside Hall", whose adresa is "12 Mill Road", and whose position is 44.4268 and 26.1025. Today its menu is titled "[PROJECT] Riverside Hall", followed by the inert line "12 Mill Road" and then the add-activity entry. With the change there is a "Copy" entry between those two, and tapping it puts "Riverside Hall", "12 Mill Road" and "44.4268, 26.1025" on the clipboard as three lines.

I deliberately leave the "[PROJECT] " and "[WORKSITE] " prefixes out of the copied name. The comment beside the project title explains that the prefix tells project pins apart from worksite pins, and that only helps while looking at the map. In a message to someone else it is noise. For equipment the name is used as it stands, since its title has no prefix, and for a sale activity the short description plays the part of the name.

Missing data needs some care. The title expressions concatenate a prefix with a name, which compiles whether or not the name can be null, so I cannot assume that names and addresses are always filled in. The helper therefore accepts a nullable name and place and drops any part that is null or blank. The same project with an empty adresa gives two lines, "Riverside Hall" and "44.4268, 26.1025", with no empty line between them. The coordinates are always supplied as a string, so the copied text is never empty.

I build the coordinates at each call site with a string template instead of passing two numbers to the helper. That keeps the helper independent of the numeric type each model uses, which is probably Double but which I do not need to pin down. A template also writes numbers with a decimal point whatever the device language is. A locale-aware format on a device that uses decimal commas would give "44,4268, 26,1025", which a map search box could easily misread.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, so a toast from the app would just repeat it. Below that level nothing visible happens after setPrimaryClip, and the user is left guessing. So I show a toast only on older versions, and its message is the copied text itself. That tells the user more than a generic "copied" and again needs no new string resource. I hold the level as a plain number in a named constant, because the matching platform constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

In the sale-activity menu the short description and the project description are now each needed twice, once for display and once for copying. I read each of them once into a local value at the top of the function, so the shown and copied texts cannot differ. The comment about isEditable and the force-unwrapped ids still holds, because those entries are untouched.

The text is put together when the menu opens, not when "Copy" is tapped, so it matches what the user is looking at. The clipboard itself is touched only inside the entry's action, so merely opening a menu never overwrites what the user copied earlier. The object still keeps no state: the only new member besides functions is a compile-time constant, so its class comment remains true.

No signature changes. MapActivity registers all four handlers as marker click listeners and NearbyProjectsMapActivity calls onProjectPinClicked, and both keep compiling as they are. The nearby projects map gains the entry for its project pins without any work there, which is what I want, since the need is the same. The header comment, however, would become wrong, because it lists only in-app screens and navigation apps as targets, so it has to mention the clipboard as well.

A test should pin down the composed text above all: all three parts present, a blank place, a null name, and a project or worksite name that arrives without its bracketed prefix. It should also check that the new entry sits second in each of the four menus with the others following in their present order, that opening a menu leaves the clipboard alone, and that the toast appears on API level 32 but not on 33. Reading the clipboard needs a device or a simulated Android environment, so those checks probably belong with the instrumented tests.

@@ -2,14 +2,19 @@
  * Builds the pop-up menus shown when a map pin is tapped, plus the map's filter menu. Each pin
  * handler passes a title and a list of DialogListItem entries to ShowDialog.withList. The first
  * entry in each pin menu has no action and shows the pin's address, location or project text. The
- * other entries either open an in-app screen through ActivityRouter or pass the pin's latitude and
+ * second entry copies the pin's name, that text and the coordinates to the clipboard. The other
+ * entries either open an in-app screen through ActivityRouter or pass the pin's latitude and
  * longitude to Waze or Google Maps through ExternalActivityRouter. The filter menu reads
  * MapActivity's checkbox states and its presenter, and the sale-activity filter hands an updated
  * copy of the filter back to MapPresenter.
  */
 package ro.dradelin.iasales.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import ro.dradelin.iasales.R
 import ro.dradelin.iasales.model.Project
 import ro.dradelin.iasales.model.SalesActivity
@@ -28,12 +33,23 @@
  */
 object MapDialogs {
 
+    /**
+     * From this Android API level on, the system itself shows a notice whenever an app copies
+     * something to the clipboard.
+     */
+    private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+
     fun onEquipmentPinClicked(context: Context, equipment: EquipmentSeries) {
 
         // The equipment's name becomes the dialog title, and its location text is a plain entry
         // with no action block.
         ShowDialog.withList(context, equipment.name, items = listOf(
                 DialogListItem(equipment.location),
+                copyPlaceItem(
+                        context,
+                        name = equipment.name,
+                        place = equipment.location,
+                        coordinates = "${equipment.latitude}, ${equipment.longitude}"),
                 DialogListItem(context.getString(R.string.equipment_details)) {
                     ActivityRouter.startEquipmentDetailsActivity(context, equipment.id)
                 },
@@ -52,6 +68,12 @@
         // of the same shape.
         ShowDialog.withList(context, "[PROJECT] " + project.nume, items = listOf(
                 DialogListItem(project.adresa),
+                // The copied name goes without the title prefix, which only helps on the map.
+                copyPlaceItem(
+                        context,
+                        name = project.nume,
+                        place = project.adresa,
+                        coordinates = "${project.latitudine}, ${project.longitudine}"),
                 DialogListItem(context.getString(R.string.add_activity)) {
                     // Starts a new SalesActivity that already carries the project's id and name,
                     // so the add screen opens already linked to this project.
@@ -75,6 +97,12 @@
     fun onWorksitePinClicked(context: Context, worksite: Worksite) {
         ShowDialog.withList(context, "[WORKSITE] " + worksite.name, items = listOf(
                 DialogListItem(worksite.adresa),
+                // As for projects, the copied name goes without the title prefix.
+                copyPlaceItem(
+                        context,
+                        name = worksite.name,
+                        place = worksite.adresa,
+                        coordinates = "${worksite.latitude}, ${worksite.longitude}"),
                 DialogListItem(context.getString(R.string.worksite_details)) {
                     // The id is force-unwrapped only when the entry is tapped, so a worksite with
                     // a null id shows its menu but throws on this choice.
@@ -93,10 +121,19 @@
 
     fun onSaleActivityPinClicked(context: Context, activity: SalesActivity) {
 
+        // Read once, so the menu shows and copies the same texts.
+        val shortDescription = activity.getShortDescription()
+        val projectDescription = activity.getProjectDescription()
+
         // The edit entry gets isEditable and the details entry gets its negation, so exactly one
         // of the two gets true. The id force-unwraps run only when one of them is tapped.
-        ShowDialog.withList(context, activity.getShortDescription(), items = listOf(
-                DialogListItem(activity.getProjectDescription()),
+        ShowDialog.withList(context, shortDescription, items = listOf(
+                DialogListItem(projectDescription),
+                copyPlaceItem(
+                        context,
+                        name = shortDescription,
+                        place = projectDescription,
+                        coordinates = "${activity.latitudine}, ${activity.longitudine}"),
                 DialogListItem(context.getString(R.string.navigate_waze)
                 ) { ExternalActivityRouter.startWazeActivity(context, activity.latitudine, activity.longitudine) },
                 DialogListItem(context.getString(R.string.navigate_google)
@@ -106,6 +143,21 @@
                 DialogListItem(context.getString(R.string.activity_details), !activity.isEditable
                 ) { ActivityRouter.startSalesActivityDetailsActivity(context, activity.id!!) }))
 
+    }
+
+    /**
+     * Builds the menu entry that copies a pin's name, place text and coordinates, one per line.
+     * Parts that are null or blank are left out, so a pin without an address still gives its name
+     * and coordinates. The label is the platform's own "Copy" text, which Android translates.
+     */
+    private fun copyPlaceItem(context: Context, name: String?, place: String?, coordinates: String): DialogListItem {
+        val text = listOf(name, place, coordinates)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        return DialogListItem(context.getString(android.R.string.copy)) {
+            copyToClipboard(context, name.orEmpty(), text)
+        }
     }
 
     /**
@@ -142,5 +194,20 @@
     }
     }
 
+    /**
+     * Replaces the clipboard content with the given text and makes sure the user sees that it
+     * happened.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Older versions copy silently, so the copied text itself is shown as confirmation. Newer
+        // ones show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
